The promo banner picks one promo when the menu is built and shows only that one for as long as the screen stays up. With two promos defined, a player who sits on the menu never sees the other one unless the screen is rebuilt. The banner should be able to cycle through its promos on a configurable timer. Clicking it should open the store page of whichever promo is currently showing. When no timer is set, the banner must behave exactly as it does today, so existing screens and tests keep their single random pick.

Today the banner holds a table of promos and one preloaded image per entry in `images`. It draws `images[selectedIndex]` each frame, sized by the `pulse` wave and anchored by `edge`. Nothing in the class ever changes `selectedIndex`. The constructor sets it to -1, and the menu screen later assigns a random index in the range of `promos.length`. From then on the same promo is drawn until the screen is rebuilt. The other images are loaded and kept in memory but never shown, which is the gap I want to close.

The wanted behaviour is rotation. After a promo has been on screen for some number of milliseconds, the banner moves to the next one and wraps around at the end of the table. The click listener opens `panel.promos[panel.selectedIndex][1]` or `[2]` and reads the index at click time. So if rotation works by advancing `selectedIndex` itself, a click always goes to the store page of the promo currently drawn. No change is needed in the listener. This is the main reason I keep `selectedIndex` as the single source of truth rather than adding a separate "displayed index" that the listener would not know about.

Rotation has to be opt-in. The menu screen only sets `selectedIndex`, `edge`, `speedX` and `speedY`, and the menu test checks that the opened URI matches `promos[selectedIndex][2]`. I add a public `rotationInterval` in milliseconds that defaults to 0. Any value of 0 or less disables rotation, so every existing setup draws exactly what it draws now.

I drive rotation from `draw`, right after `now` is taken, through a small private `rotate(now)` helper. The class already uses wall-clock milliseconds for the pulse, so using the same `now` keeps the two in step. A separate timer or a libGDX action would be an alternative. But this widget already recomputes its size and position every frame from the clock, so a time check in the same place matches the existing design. Because the check sits inside the existing try block, a bad index still ends up swallowed the same way it is today. Rotation only advances while the banner is actually drawn, which suits an advertisement.

The helper needs to know when the current promo appeared. I track this with two private fields, `shownIndex` and `shownSince`. If `selectedIndex` differs from `shownIndex`, the promo was chosen from outside or is being drawn for the first time. In that case I record it and restart the timer, so the menu's random pick gets a full interval instead of flipping on the first frame. Without this, `shownSince` starting at 0 would make the very first draw rotate immediately.

Several edge cases shape the guards. While `selectedIndex` is still -1, rotation does nothing; the comment in the constructor says so, and drawing keeps throwing and being swallowed as before. With fewer than two promos there is nothing to cycle to, so the helper returns early. If the system clock moves backwards, `now - shownSince` would go negative and rotation would stall until the clock caught up. I reset `shownSince` to `now` in that case. When the interval elapses I set `selectedIndex = (selectedIndex + 1) % promos.length` and record the new index and time together.

As an example, take the two current promos, `selectedIndex` 0 and `rotationInterval` 8000. Under the present lines, every frame draws image 0 forever. Under the new lines, the first draw at time T records index 0 with `shownSince` T. A draw at T+7999 still shows 0. At T+8000 the index becomes 1, and at T+16000 it wraps to 0 again. With `rotationInterval` left at 0, the same frames show index 0 throughout. That is identical to today.

Besides the fields, the helper and the call in `draw`, the class comment should mention that the banner can rotate. The constructor initialises the new state next to `selectedIndex = -1`, in the file's style of explicit initial values, and its comment notes that rotation also waits for a selection. I leave the `pulse`, the edge anchoring and the click listener untouched.

A test should pin down three things. First, with the default interval the index never changes across draws. Second, with a positive interval the index advances only once the interval has fully elapsed and wraps after the last promo. Third, assigning `selectedIndex` from outside restarts the wait. A test that clicks after a rotation should see the URI of the newly shown promo.

@@ -4,7 +4,10 @@
 import com.jaltafen.amgoc.core.Theme;
 import com.jaltafen.amgoc.crypto.StringTable;
 
-/** Displays clickable advertisement at the edge of the screen */
+/**
+ * Displays clickable advertisement at the edge of the screen, optionally
+ * rotating through the available promos on a timer
+ */
 public final class PromoBanner extends com.badlogic.gdx.e.a.a.aj {
 
     private com.badlogic.gdx.e.a.b.e[] images;
@@ -16,6 +19,13 @@
     public int speedX;
     public int speedY;
     public int edge;
+    /**
+     * Milliseconds each promo stays on screen before the next one is shown;
+     * 0 or less keeps the selected promo for good.
+     */
+    public long rotationInterval;
+    private long shownSince;
+    private int shownIndex;
 
     /** Loads the localized promo images */
     public PromoBanner(final StringTable stringTable) {
@@ -28,9 +38,12 @@
 			"itms-apps://itunes.apple.com/app/idAPP_STORE_ID_2",
 			"https://play.google.com/store/apps/details?id=PLAY_STORE_ID_2" } };
 	// No promo is selected until selectedIndex is set; drawing before that throws and is swallowed
-	// below.
+	// below, and rotation waits for a selection as well.
 	selectedIndex = -1;
 	state = 1;
+	rotationInterval = 0;
+	shownSince = 0;
+	shownIndex = -1;
 	pulse = new FloatWave(1.1f, 1000, a.a.j.s);
 	images = new com.badlogic.gdx.e.a.b.e[promos.length];
 	for (int i = 0; i < promos.length; i++) {
@@ -41,13 +54,39 @@
     }
 
     /**
+     * Advances selectedIndex to the next promo once the current one has been
+     * on screen for rotationInterval milliseconds. A selection made from
+     * outside restarts the timer so it is shown for a full interval.
+     */
+    private void rotate(final long now) {
+	if (selectedIndex < 0 || promos.length < 2) {
+	    return;
+	}
+	if (selectedIndex != shownIndex || now < shownSince) {
+	    // new selection, or the clock went backwards
+	    shownIndex = selectedIndex;
+	    shownSince = now;
+	    return;
+	}
+	if (rotationInterval <= 0) {
+	    return;
+	}
+	if (now - shownSince >= rotationInterval) {
+	    selectedIndex = (selectedIndex + 1) % promos.length;
+	    shownIndex = selectedIndex;
+	    shownSince = now;
+	}
+    }
+
+    /**
      * Draws the selected promo image with a pulsing size, anchored to the
-     * configured screen edge.
+     * configured screen edge, rotating to the next promo when it is due.
      */
     @Override
     public void draw(final com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
 	try {
 	    final long now = System.currentTimeMillis();
+	    rotate(now);
 	    final float animateY = pulse.sampleAt(now) * speedY;
 	    // The horizontal pulse is sampled phaseOffset milliseconds ahead of the vertical one.
 	    final float animateX = pulse.sampleAt(now + (long) phaseOffset)
